In the TV main menu, only an entry's title reacts when the entry gains focus; its icon looks the same either way. From across a room it is hard to tell which entry is active. Icons of unfocused entries should look dimmed, and the focused one should show at full strength.

The focus listener set in onCreateViewHolder finds the title and copies hasFocus into its isSelected property. That is its only effect, so the icon gets no signal about focus at all. Whatever the title does with its selected state, probably a colour change or scrolling text, the icon takes no part in it. MainFragment builds its menu adapter with MenuItemTypePresenter(), so the main menu is where this shows.

I drive the icon through its view alpha. Copying hasFocus into the icon's isSelected would match the title more closely, but it only has a visible effect if the drawables define a selected state, which they probably don't. Alpha works with any image and needs no new resources. It also belongs to the view and not to the drawable, so binding another image should leave it alone. I set it directly without a fade, so there is no running animation to cancel when a view is recycled. The constructor stays without parameters, so MainFragment keeps compiling and its menu gets the new look.

The case that is easy to miss is a view that has never had focus. The listener fires only on a change, so a fresh entry would stay at full alpha until it had gained and lost focus once. For that reason the dimmed value also has to be applied at creation. The alpha depends on focus and not on the bound item, so the empty onUnbindViewHolder can stay empty. A view that loses focus on its way to being recycled goes through the same listener and returns to the dimmed value.

Take a newly created entry. Today its icon has the alpha from the layout, presumably 1, and gaining focus sets title.isSelected to true while the icon stays as it was. With the change the icon starts at 0.6, goes to 1 when hasFocus is true and returns to 0.6 when it is false, while the title is still selected and deselected as before. A test should pin down the icon's alpha straight after onCreateViewHolder, after gaining focus and after losing it, and check title.isSelected in the last two states. Whether 0.6 is readable on the real menu background still has to be checked on a device.

@@ -21,11 +21,16 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.presenter_menu_item_type, parent, false)
         // The listener is attached at creation rather than at bind, so a recycled view keeps
         // exactly one listener; it looks up the title on each focus change and mirrors focus into
-        // the title's selected state.
+        // the title's selected state and the icon's alpha.
+        val icon = view.findViewById<ImageViewCompat>(R.id.icon)
         view.setOnFocusChangeListener { v, hasFocus ->
             val title: TextView = v.findViewById(R.id.title)
             title.isSelected = hasFocus
+            icon.alpha = if (hasFocus) FOCUSED_ICON_ALPHA else UNFOCUSED_ICON_ALPHA
         }
+        // The listener only fires on a change, so a view that has never been focused needs its
+        // dimmed icon set here.
+        icon.alpha = UNFOCUSED_ICON_ALPHA
 
         return ViewHolder(view)
     }
@@ -99,4 +104,11 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    private companion object {
+        // The icon is dimmed while its entry is unfocused, so the focused entry stands out when
+        // seen from a distance.
+        const val FOCUSED_ICON_ALPHA = 1f
+        const val UNFOCUSED_ICON_ALPHA = 0.6f
+    }
 }
